When Tencent Weibo sign-in through the installed Weibo app fails, the login screen only flashes a short error message and the user is left where they started. The web authorisation page already opens when the Weibo app is missing or has the wrong version, yet someone whose app is installed but fails never gets that way in. After a failure, still show the error, then ask whether to continue with web authorisation, and open it only if the user agrees. Declining should leave them on the login screen. The missing-app and version-mismatch cases should behave as they do now.

The listener treats the ways SSO can go wrong very differently. In onWeiBoNotInstalled and onWeiboVersionMisMatch it unregisters the helper and starts the Authorize activity with request code 1010, so the user still has a route to signing in. In onAuthFail it shows err as a short toast, unregisters, and stops. A user whose Weibo app is present and of the right version, but whose authorisation fails, gets a message that soon disappears and no next step, although the same web page would probably serve them just as well.

Take onAuthFail(-1, "network error"). Today that produces a toast reading "network error", a call to AuthHelper.unregister, and nothing more. With the new code the toast and the unregister happen in the same order, and then a dialog asks whether to use web authorisation instead. Confirming starts Authorize with code 1010; cancelling closes the dialog and the login screen stays put. By contrast, onWeiBoNotInstalled gives the same result before and after: unregister, then Authorize with 1010, with no question asked.

The shortest solution would be to start Authorize straight from onAuthFail, as the other two callbacks do. I don't want that, because a failure is less clear-cut than a missing app. The callback probably also fires when the user backs out of the Weibo app on purpose, and throwing a web page at someone who has just declined would be annoying. I could try to tell the cases apart by result, but nothing in this code gives any meaning to its values, so branching on them would be guesswork. Asking the user works for every value of result.

I keep the toast instead of folding err into the dialog message. The text comes from the SDK, and showing it exactly as today means the failure report doesn't change for anyone. It also covers the case where no dialog can be shown. The dialog then only has to carry one fixed question, written in Chinese like the class comment, with the platform's own OK and Cancel labels so that no new string resources are needed.

Opening the web page now has three callers, so it belongs in one small method, and 1010 becomes a named constant instead of a number repeated in each callback. That method must not unregister the helper itself. In onAuthFail the helper is already unregistered before the question appears, and unregistering a second time when the user confirms could well throw if the helper wraps a broadcast receiver. Each callback therefore keeps its own single unregister call, and the shared method only builds the intent and starts the activity.

Timing is the main edge case. The failure arrives after a trip to another app, and by then the login screen may be closing. Showing a dialog on a finishing activity can crash with a bad window token, so I check isFinishing first and skip the question in that case; the toast has already been shown. The dialog stays cancelable, so the back key amounts to declining. If the screen is recreated while the question is open, the dialog goes away with the old activity, which is acceptable for a one-off prompt.

The dialog also has to be created on the main thread. The SDK probably delivers these callbacks there, but that still has to be checked on a device. LoginActivity passes itself as the first constructor argument when it registers this listener, so the dialog can be built on outerActivity, and the constructor needs no change. Reusing 1010 matters as well: the login screen probably handles the web result under that code already, so a confirmed fallback should follow the existing path.

A test should pin down that onAuthFail shows the error, unregisters exactly once and starts nothing by itself; that confirming starts Authorize once with 1010 and does not unregister again; that cancelling starts nothing; and that a finishing activity gets no dialog. The missing-app and version-mismatch callbacks should each still start Authorize immediately. The comment at the top says a failure only shows the text and unregisters, so it has to mention the offer too.

@@ -1,12 +1,15 @@
 /*
  * Handles Tencent Weibo SSO sign-in for the login screen. If the Weibo app is missing or its
  * version doesn't match, it unregisters the SSO helper and falls back to the Authorize activity
- * with request code 1010. On failure it shows the error text and unregisters. On success it saves
- * the token fields to shared persistent storage and then starts the app login.
+ * with request code 1010. On failure it shows the error text, unregisters and asks the user whether
+ * to go on with the same Authorize activity. On success it saves the token fields to shared
+ * persistent storage and then starts the app login.
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tencent.weibo.sdk.android.api.util.Util;
@@ -23,6 +26,10 @@
  */
 class LoginTencentAuthListener implements OnAuthListener {
 
+    /** 网页授权的请求码 */
+    private static final int AUTHORIZE_REQUEST_CODE = 1010;
+    private static final String WEB_AUTHORIZE_QUESTION = "客户端授权失败，是否改用网页授权？";
+
     final LoginActivity outerActivity;
     final Context context;
 
@@ -34,23 +41,44 @@
     @Override
     public void onWeiBoNotInstalled() {
         AuthHelper.unregister(outerActivity);
-
-        Intent i = new Intent(outerActivity, Authorize.class);
-        outerActivity.startActivityForResult(i, 1010);
+        openWebAuthorize();
     }
 
     @Override
     public void onWeiboVersionMisMatch() {
         AuthHelper.unregister(outerActivity);
-
-        Intent i = new Intent(outerActivity, Authorize.class);
-        outerActivity.startActivityForResult(i, 1010);
+        openWebAuthorize();
     }
 
     @Override
     public void onAuthFail(int result, String err) {
         AppUtils.showShortToast(err);
         AuthHelper.unregister(outerActivity);
+        offerWebAuthorize();
+    }
+
+    /** 打开网页授权页面。The caller has already unregistered the SSO helper. */
+    private void openWebAuthorize() {
+        Intent i = new Intent(outerActivity, Authorize.class);
+        outerActivity.startActivityForResult(i, AUTHORIZE_REQUEST_CODE);
+    }
+
+    /** 询问用户是否改用网页授权 */
+    private void offerWebAuthorize() {
+        // A dialog cannot be attached to an activity that is closing.
+        if (outerActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(outerActivity)
+                .setMessage(WEB_AUTHORIZE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWebAuthorize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
